Once a product tile on the key scale grid has been tapped, some tile always stays highlighted. The screen should be able to return the grid to having nothing selected, so that a finished item does not look as if it is still being weighed. Tapping products must work as before.

The comment on selectedPosition defines -1 as "no tile is selected", but the adapter only holds that value before the first tap. onProductClick always assigns the tapped position, and the property is private, so code outside the adapter cannot set it back to -1. The highlight can move from tile to tile but can never be removed. MainKeyScaleFragment keeps the adapter in its productAdapter property, so a public method on the adapter is enough for the screen to ask for a clear.

I add clearSelection for that, and I move the existing redraw-and-assign steps into a private moveSelection that both it and onProductClick call. Making selectedPosition writable from outside would be shorter, but a caller could then change the value without redrawing the old tile, which would leave a stale highlight. Treating a second tap on the selected tile as a deselect is another option. However, it would change what a tap means, and onProductChecked has to keep firing on every accepted tap.

Suppose selectedPosition is 4 and the user taps tile 7. Both the present code and the new code call notifyItemChanged(4), store 7, call notifyItemChanged(7) and then call onProductChecked. If the screen wants no selection while selectedPosition is 4, nothing today can do it. With clearSelection, tile 4 is redrawn and selectedPosition becomes -1, so a later tap on tile 7 redraws only tile 7.

The second notifyItemChanged now needs a guard, because -1 is not a valid position to redraw. Clearing when nothing is selected therefore redraws nothing. clearSelection does not inform the listener, since the screen itself makes the request, and I state that in its comment. A test should pin down the redraws for a clear from 4, the absence of redraws for a repeated clear, and an unchanged order of redraws on a tap. The screen still has to call the new method at the right moment, probably when an item is finished.

@@ -44,6 +44,25 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Removes the highlight from the selected product, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old tile is redrawn first so it loses its highlight, then the new one, if any, so it
+        // gains it.
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is checked first, so the final cell is always the paging tile, even if
         // it is below realProductSize. For example, 12 items with realProductSize 9 give products
@@ -143,13 +162,7 @@
             // Rapid repeat taps are dropped before any selection state changes.
             if (ClickGuard.isFastClick()) return
 
-            // The old tile is redrawn first so it loses its highlight, then the new one so it
-            // gains it.
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             onItemClickListener?.onProductChecked(product, position)
         }
     }
